When a media source is refreshed, the server deletes the existing media file as soon as the new transfer starts and then writes straight into it. If the transfer is cancelled or fails, the partial file is deleted too, so the server is left with no copy at all. The old file should stay in place and usable until a replacement has fully arrived.

Today parseMessageIncomingStreamStart works out the target with calculateMediaFile. If that file already exists, it is deleted on the spot, and the method cancels with "Could not delete old file" if that fails. The FileOutputStream is then opened on the same path. On a cancelled or failed stream, parseMessageIncomingStreamEnd closes the stream and deletes m_StreamOutputFile, which is that same path. Take a refresh of a video named clip.mp4 of type 1002 that already exists. The old clip.mp4 is gone the moment the stream starts, and if the client cancels halfway, the partial clip.mp4 is deleted as well. The server ends with nothing, although it had a working, if outdated, copy before.

I want the incoming data to go to a part file beside the target, named after it with ".part" appended. The real file is replaced only when the stream ends regularly. I keep m_StreamOutputFile as the file being written, now the part file, so the cancel/error branch and the exception cleanup in the start method automatically delete only the part file. A new member, m_StreamTargetFile, records the real destination. Deriving the target by stripping the suffix again would be fragile string handling. The part file sits in the same directory as the already validated target, so it stays inside the media directory. A part file left over from an earlier, interrupted run is deleted first. If that fails, the existing cancel path with its existing message is kept.

On a regular end, after closing the stream, the target is deleted if it exists and the part file is renamed onto it. The delete comes first because renameTo onto an existing file fails on some platforms. If the replacement fails, the part file is removed and the end is reported to the RequestMediaSource as an error, with end-of-stream false, cancelled false and error true. That matches how parseRefreshMediaSource_Error ends a request. Otherwise the request would believe a file arrived that is not in place. The rename must happen before setStreamEnd is called, because the request probably loads the file right after being notified. At the end both members are cleared. The comment on the cancel-branch deletion has to be corrected, since it no longer deletes the target.

One behavioural shift is that a target which cannot be deleted is noticed at the end of the transfer, not at its start, for example a video still held open by a player. In that case the old file stays and the request gets an error. There is also a narrow case where the target delete succeeds and the rename then fails. The old file is then lost, as it is today. A test should pin down three cases. A cancelled stream leaves a pre-existing target untouched and leaves no ".part" file behind. A completed stream leaves the target holding the new content and no part file. A stale part file from a previous run does not block a new transfer.

Callers are unaffected. MediaController still calls parseMessageIncomingStreamStart and parseMessageIncomingStreamEnd with the same arguments, and calculateMediaFile still returns the same values, including null for type 1004.

@@ -42,6 +42,8 @@
     // File, that receives data of current incoming stream
     private FileOutputStream m_FileOutputStream;
     // FileOutputStream belonging to m_StreamOutputFile
+    private File m_StreamTargetFile;
+    // Media file that is replaced by m_StreamOutputFile once the current incoming stream has completed
     private float m_MainTransparency;
     // Main transparency of all picture media objects
     private float m_MainSoundVolume;
@@ -676,14 +678,17 @@
             return;
         }
 
-        // File already exists? It should be deleted
-        if (o_StreamFile.exists() == true)
+        // The data is received into a part file next to the media file, so an existing media file
+        // stays in place and usable until the transfer has completed. A part file left over from
+        // an earlier transfer is deleted first.
+        File o_PartFile = new File(o_StreamFile.getPath()+".part");
+        if (o_PartFile.exists() == true)
         {
             boolean boolDeleted = false;
 
             try
             {
-                boolDeleted = o_StreamFile.delete();}
+                boolDeleted = o_PartFile.delete();}
             catch (Exception ex)
             {
                 boolDeleted = false;}
@@ -703,8 +708,9 @@
             }
         }
 
-        // Store the file for handling the incoming stream
-        m_StreamOutputFile = o_StreamFile;
+        // Store the files for handling the incoming stream
+        m_StreamTargetFile = o_StreamFile;
+        m_StreamOutputFile = o_PartFile;
 
         // Open the FileOutputStream for writing the contents of incoming stream
         m_FileOutputStream = null;
@@ -803,8 +809,8 @@
 
             try
             {
-                // The file deleted is the current target of this client. This object tracks only
-                // one incoming file at a time.
+                // The file deleted is the part file of the current transfer, the media file it was
+                // meant to replace stays. This object tracks only one incoming file at a time.
                 if (m_StreamOutputFile != null)
                     m_StreamOutputFile.delete();}
             catch (Exception ex)
@@ -820,6 +826,32 @@
                     o_FileOutputStream.close();}
                 catch (Exception ex)
                 {}
+
+                // Only a completed transfer replaces the media file. If the replacement fails, the
+                // part file is dropped and the stream is reported as an error.
+                if ((m_StreamOutputFile != null) && (m_StreamTargetFile != null))
+                {
+                    boolean boolReplaced = false;
+                    try
+                    {
+                        if ((m_StreamTargetFile.exists() == false) || (m_StreamTargetFile.delete() == true))
+                            boolReplaced = m_StreamOutputFile.renameTo(m_StreamTargetFile);}
+                    catch (Exception ex)
+                    {
+                        boolReplaced = false;}
+
+                    if (boolReplaced == false)
+                    {
+                        try
+                        {
+                            m_StreamOutputFile.delete();}
+                        catch (Exception ex)
+                        {}
+
+                        p_EndOfStream = false;
+                        p_Error = true;
+                    }
+                }
             }
         }
 
@@ -829,6 +861,7 @@
 
         // Mark that no stream is current
         m_StreamOutputFile = null;
+        m_StreamTargetFile = null;
     }
 
 
